The contacts notification presenter always hands back everything: the new-friend feed returns the whole roster, and the announcement feed asks NotificationModel with an empty keyword, even though that call already accepts one. The search screen built on this presenter therefore has no way to narrow either feed to what the user typed. Both feeds should accept an optional search text. The friend list should keep only the matching entries, ignoring case, and the announcement lookup should pass the text on. Existing callers that pass no text must get exactly what they get today.

Today `loaNewFriendList` runs `contactsModel.loadRoster()` inside a `runThread` task. It then hands the resulting `ArrayList<AlarmMessage>` unchanged to `callback.onSuccess` through `runOnMainThread`. `loadSessionNotification` calls `notificationModel.loadNotifications("", 1, 1, ...)` with a hard-coded empty keyword and converts `records.get(0)` into an `AlarmMessage` of type 6. Neither method takes a search term. The presenter also drives a search activity, and the `loadNotifications` signature already carries a keyword slot, so the gap is real: the screen that most needs narrowing gets the unfiltered feeds.

I want the two existing signatures to keep their exact behaviour. The fragment and the search activity both use this presenter, and whatever they call must still compile and return the same data. So I keep `loaNewFriendList(callback)` and `loadSessionNotification(callback)`, and I make each one delegate to a new overload with a null keyword. The overloads share the names, because callers have to call them by name, and they take the keyword as the first argument. This keeps the odd spelling `loaNewFriendList`. Renaming it would break callers, and adding a correctly spelled twin would only spread the inconsistency.

Both overloads normalise the keyword the same way. Null becomes the empty string, and anything else is trimmed. For the announcement feed this means the no-argument path still sends exactly `""`, so the request NotificationModel receives is unchanged for existing callers. A blank or whitespace-only search also collapses to `""` instead of going out as `"   "`. A non-blank keyword is passed through trimmed. I do not filter announcements on the client. The request asks for page 1 with page size 1, so client-side filtering would only inspect a single record and would usually miss. Letting NotificationModel apply the keyword is the only approach that can find a matching record. The comment above that call says "An empty keyword". That becomes false, so I reword it to describe the keyword that is actually sent.

For the roster there is no keyword parameter on `loadRoster()`, so filtering has to happen here. I do it inside the existing `runThread` task, right after `loadRoster()`, so the main thread never iterates the roster. An item matches when its `title` or `alarmContent` contains the keyword, compared in lower case using `Locale.ROOT`. I use the root locale so the result does not depend on the device language; the classic failure is the Turkish dotless i. Chinese text has no case, so lowering it is harmless and the plain `contains` still works for those names. These two fields are the text ones this class itself fills on an `AlarmMessage`. For roster entries they probably hold the contact's display name and the request text, which are what a user would type.

Several edge cases need handling. If the normalised keyword is empty, I pass the roster object through as-is, the same instance as today, without copying it. If `loadRoster()` returns null, I also pass null through unchanged rather than inventing an empty list, because the current callers get null today in that case. Null items inside the list, and null `title` or `alarmContent` fields, simply do not match instead of throwing. When filtering does apply, the result is a new `ArrayList`, and the original order is kept because I iterate in order and append.

The keyword is captured in a final local before `runThread`, so the anonymous `Runnable` can read it. The `list` that the inner main-thread runnable reads must stay final. I therefore declare it final and assign it exactly once in each branch of an if/else. Then `callback.onSuccess(list)` stays untouched.

I consider making filtering a separate method that callers apply to the list they receive. That would push the same loop into every screen and run it on the main thread, which is the wrong place. I also consider putting the keyword in a field on the presenter. A field is stateful and would race between overlapping loads, so a parameter is the clean choice. `Locale` needs a new import from `java.util`, alongside the existing `ArrayList`, `Date` and `List`. I also update the class header comment to mention that both feeds optionally take a keyword.

Here is an example for the roster. Say `loadRoster()` returns three entries titled "Alice", "bob" and "ALBERT", and the search text is "al". Today no such query is possible, and the callback receives all three. With the new overload, the lowered needle "al" matches "alice" and "albert", so the callback receives [Alice, ALBERT] in that order. Calling `loaNewFriendList(callback)`, or passing "  " as the keyword, hands over the same three-element list object as now.

Here is an example for the announcement. `loadSessionNotification(" 放假 ", cb)` calls `loadNotifications("放假", 1, 1, ...)`. What happens next is whatever the model returns for that keyword. If the page is null, the records are null or the list is empty, the callback is still not invoked, exactly as the existing guard `data.records.size() <= 0` returns early. The no-argument form keeps calling `loadNotifications("", 1, 1, ...)`.

A test should pin down several points. A null or blank keyword yields the identical roster list and sends `""` to the notification model. Matching is case-insensitive on both `title` and `alarmContent`. Null fields and null items are skipped without an exception. A null roster still arrives as null. A padded keyword reaches `loadNotifications` trimmed. I add nothing about the delivery thread of the announcement callback; it still runs on whatever thread NotificationModel uses, as the header says.

@@ -3,7 +3,8 @@
  * new-friend list, loaded from RosterLoader in a task given to runThread and delivered through
  * runOnMainThread. The second is a single announcement turned into an AlarmMessage:
  * NotificationModel is asked for one record, whose content and creation time are converted, and
- * that callback runs on whatever thread NotificationModel uses.
+ * that callback runs on whatever thread NotificationModel uses. Both feeds optionally take a
+ * search keyword; without one (null or blank) they behave exactly as before.
  */
 package app.chat.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactNotificationPresenter extends MainPresenter{
 
@@ -46,10 +48,29 @@
          * list to callback through runOnMainThread.
          */
         public void loaNewFriendList(final SuccessCallback<List<AlarmMessage>> callback) {
+            loaNewFriendList(null, callback);
+        }
+
+        /**
+         * Same as loaNewFriendList(callback), but when keyword is non-blank only entries whose
+         * title or alarmContent contains it (ignoring case) are handed to callback, in roster
+         * order. A null or blank keyword hands over the whole list unchanged.
+         */
+        public void loaNewFriendList(String keyword, final SuccessCallback<List<AlarmMessage>> callback) {
+            final String filter = normalizeKeyword(keyword);
             runThread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<AlarmMessage> list = contactsModel.loadRoster();
+                    ArrayList<AlarmMessage> roster = contactsModel.loadRoster();
+                    final ArrayList<AlarmMessage> list;
+                    if (filter.length() == 0 || roster == null) {
+                        list = roster;
+                    } else {
+                        list = new ArrayList<AlarmMessage>();
+                        for (AlarmMessage item : roster) {
+                            if (matchesKeyword(item, filter)) list.add(item);
+                        }
+                    }
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,10 +81,19 @@
             });
         }
         public void loadSessionNotification(final SuccessCallback<AlarmMessage> callback) {
-            // An empty keyword with page 1 and page size 1 requests one record, so only
+            loadSessionNotification(null, callback);
+        }
+
+        /**
+         * Same as loadSessionNotification(callback), but passes the trimmed keyword to
+         * NotificationModel so that the first matching announcement is converted. A null or
+         * blank keyword sends the empty keyword, as the no-argument form always has.
+         */
+        public void loadSessionNotification(String keyword, final SuccessCallback<AlarmMessage> callback) {
+            // The normalised keyword with page 1 and page size 1 requests one record, so only
             // records.get(0) is ever converted; a null page, null records or an empty list returns
             // without calling callback.
-            notificationModel.loadNotifications("", 1, 1, new SuccessCallback() {
+            notificationModel.loadNotifications(normalizeKeyword(keyword), 1, 1, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     PageData<List<NoticeInfo>> data = (PageData<List<NoticeInfo>>) result;
@@ -87,4 +117,20 @@
                 }
             });
         }
+
+        /** Trims keyword; null becomes the empty string. */
+        private static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /** True when title or alarmContent of item contains filter, ignoring case. */
+        private static boolean matchesKeyword(AlarmMessage item, String filter) {
+            if (item == null) return false;
+            String needle = filter.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.alarmContent, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
 }
